When someone corrects a character in the middle of the PIN field, the cursor jumps to the end after every change. The next character they type lands in the wrong place, so fixing one wrong digit means tapping back into position again or retyping the rest. We want a screen to be able to choose, when it sets up the watcher, that the cursor stays put for changes made in the middle of the text. Changes that reach the end should still leave the cursor at the end. Screens that do not ask for this must behave exactly as they do today.

The work happens in the 16169 branch. On each pass through it, the branch calls Selection.setSelection on the field's text with the field's full length as the position. Nothing guards that call, so the cursor goes to the end whatever the user just did. The four values that describe the change are unpacked just above, but the three integers are unboxed and thrown away, and the text itself plays no part in placing the cursor.

That is harmless while someone types from left to right, because the cursor is already at the end. It goes wrong during a correction. Say the field holds 12945678 and the user wants 12345678. They tap after the 9 and press backspace. The text becomes 1245678, and the change arrives with start 2, before 1 and count 0. The present code then puts the cursor at 7, so typing 3 gives 12456783. The user has done the sensible thing and ends up with a second mistake.

The information needed to tell the two situations apart is already there. For a text change, count characters beginning at start are the new ones, so start + count is where the changed stretch stops. If the text continues past that point, the edit was in the middle. If it does not, the edit touched the end and moving the cursor there is right. I therefore keep start and count as locals, and leave the before value unboxed and unused as it is, since the length of what was replaced says nothing about where the new stretch ends.

With the option on, the same correction works. After the backspace, 2 + 0 is 2, which is less than the length 7, so the cursor is left at 2. Typing 3 gives 12345678 with start 2 and count 1. Now 3 is less than 8, so the cursor again stays where the insertion left it. For ordinary typing nothing differs: adding 8 to 1234567 arrives with start 7 and count 1, the sum 8 equals the length 8, and the cursor is set to 8 both before and after this change.

I considered simply dropping the setSelection call, since an editable field normally keeps its own cursor in step with typing. That would lose a case the call probably exists for: when the text is replaced as a whole from code, the cursor can be left at the start. Such a replacement has start 0 and a count equal to the new length, so it reaches the end and still moves the cursor under my rule. The same goes for clearing the field, where both the sum and the length are 0.

I also considered making the gentler behaviour the only one. Some screen may rely on the cursor being pinned to the end, for instance if its own keypad only ever appends, and that would have to be checked for each one. An option that defaults to off avoids the question. The existing one-argument constructor stays, with the same signature, and hands over to a new two-argument one with false. Code that builds the watcher as it does now gets a cursor that moves on every change, as before.

I want the choice fixed at construction and not switchable later. The owner is already a final field set there, and a watcher that changes its cursor rule halfway through an entry would be hard to reason about. A final boolean next to it follows the same pattern.

The decision itself goes into a small private method that takes the text, start and count. It checks the option first and returns true at once when it is off, so the default path does not even look at the text's length. I compare against the text passed with the change and not against the field fetched from the owner, because start and count are positions in that text. The setSelection call keeps its present arguments, including fetching the field through PinActivity3.dispatchStatic each time.

One limit is worth knowing. Some keyboards replace a whole composing word on every key press, even when the user edits inside it. If that word runs to the end of the field, the reported change reaches the end too, and the cursor moves there as it does today. For digits this is probably rare, and guessing at the user's intent from the old and new text would be a lot of machinery for a small gain. Two comments also need care: the class header says the cursor is kept at the end, and the remark above setSelection says it moves on each change. Both would be false with the option on.

A test should pin down both modes. With the one-argument constructor, deleting the 9 from 12945678 must leave the cursor at 7. With the option on, the same deletion must leave it at 2, and a following 3 must give 12345678 with the cursor at 3. With the option on, I would also check appending to 1234567, deleting the last character, replacing the whole text and clearing it, all of which must finish with the cursor at the end.

@@ -1,10 +1,11 @@
 /*
  * Watches a text field owned by a PinActivity3 and ties its keypad and confirm button to how much
  * has been typed. Only the 16169 branch does any work; the other two branches just unpack their
- * arguments. That branch keeps the cursor at the end of the text. Once the trimmed text is eight
- * characters long, it changes the keypad's visibility, tests the text against a pattern built at
- * runtime, and enables and focuses the confirm button. Shorter text re-enables the keypad display
- * and turns the button off.
+ * arguments. By default that branch moves the cursor to the end of the text on every change; a
+ * watcher built to keep the cursor in place for mid-text edits moves it only when the change
+ * reaches the end. Once the trimmed text is eight characters long, it changes the keypad's
+ * visibility, tests the text against a pattern built at runtime, and enables and focuses the
+ * confirm button. Shorter text re-enables the keypad display and turns the button off.
  */
 package app.ui;
 
@@ -15,8 +16,20 @@
 public class InputWatcher11 implements TextWatcher {
     public final PinActivity3 owner;
 
+    // When true, a change in the middle of the text leaves the cursor where the edit put it. When
+    // false, every change sends the cursor to the end.
+    private final boolean keepMidTextCursor;
+
+    // Builds a watcher that moves the cursor to the end on every change.
     public InputWatcher11(PinActivity3 owner) {
+        this(owner, false);
+    }
+
+    // Pass true for keepMidTextCursor to let the user correct a character in the middle of the
+    // text without the cursor jumping away. Changes that reach the end still move it there.
+    public InputWatcher11(PinActivity3 owner, boolean keepMidTextCursor) {
         this.owner = owner;
+        this.keepMidTextCursor = keepMidTextCursor;
     }
 
     private Object handle(int route, Object... args) {
@@ -32,13 +45,16 @@
             return null;
         case 16169:
             CharSequence text = (CharSequence)args[0];
-            ((Integer)args[1]).intValue();
+            int start = ((Integer)args[1]).intValue();
             ((Integer)args[2]).intValue();
-            ((Integer)args[3]).intValue();
-            // Moves the cursor to the end of the text on each change. The field is fetched from
-            // the owner through PinActivity3.dispatchStatic on every use instead of being held
-            // here.
-            Selection.setSelection(((BackAwareEditText)PinActivity3.dispatchStatic(961288, this.owner)).getText(), ((BackAwareEditText)PinActivity3.dispatchStatic(961288, this.owner)).length());
+            int count = ((Integer)args[3]).intValue();
+            // Moves the cursor to the end of the text, unless this watcher keeps it in place for
+            // mid-text edits and this is one. The field is fetched from the owner through
+            // PinActivity3.dispatchStatic on every use instead of being held here.
+            if (this.shouldMoveCursorToEnd(text, start, count)) {
+                Selection.setSelection(((BackAwareEditText)PinActivity3.dispatchStatic(961288, this.owner)).getText(), ((BackAwareEditText)PinActivity3.dispatchStatic(961288, this.owner)).length());
+            }
+
             // The length is taken after trim, so surrounding spaces do not count. For example, "
             // 1234567 " trims to seven characters and takes the else branch.
             if (((BackAwareEditText)PinActivity3.dispatchStatic(961288, this.owner)).getText().toString().trim().length() == 8) {
@@ -108,6 +124,20 @@
         }
     }
 
+    // Decides whether the cursor belongs at the end after a change. The count characters from
+    // start on are the new ones, so start + count is where the changed stretch stops. If the text
+    // goes on past that point, the change was made in the middle.
+    private boolean shouldMoveCursorToEnd(CharSequence text, int start, int count) {
+        if (!this.keepMidTextCursor) {
+            return true;
+        }
+
+        // Typing or deleting at the end, replacing the whole text and clearing it all reach the
+        // end, so they still move the cursor.
+        int changeEnd = start + count;
+        return changeEnd >= text.length();
+    }
+
     public Object dispatch(int route, Object... args) {
         return this.handle(route, args);
     }
@@ -126,6 +156,7 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // start and count are what tell a mid-text edit from one that reaches the end.
         this.handle(387551, text, start, before, count);
     }
 }
